Group sections expose their member list only as a raw array. Code that wants to know whether a given section belongs to a group, or where it sits in the list, has to loop over that array and handle a group whose members are not resolved yet. There is also no way to change a group's membership when building or rewriting an object: callers must rebuild the array and fix each member's group back-reference by hand, which is easy to get wrong. Groups should support looking up, adding and removing members directly, with the back-reference kept consistent.

The class models an ELF section group: a signature symbol, the symbol table it comes from, and an array of member sections held in the public field `entries`. `getMembers` and `getEntries` hand that array out as it is, and `getEntries` asserts that it is not null. Apart from those getters and the `equals`/`hashCode` pair, the class has no operations on its members. The reader fills `entries` in after it has constructed the object, so there is a window in which the field is still null.

Two things are missing. The first is a lookup. Anything that wants to know whether a section is in a group, such as a writer deciding which group owns a section, has to iterate `entries` itself, must remember the null case, and must choose between `==` and `equals`. The second is mutation. `Section` carries a public `group` field that points back at the owning group. Adding a member therefore means growing the array and also setting that field, and removing one means the reverse. Nothing in the class does either step, so every caller that wants to do it has to repeat the work and can easily leave the two sides out of step.

I want a small set of member operations on the class: a count, a position lookup, a containment test, and an add and a remove that keep the back-reference in step. I am putting them on the implementation class and not on `ElfSymbolSection` or `SectionGroup`. Those interfaces probably have other implementers or users, and the mutators only make sense on this concrete type, where `entries` is a field anyway.

Members are compared by identity. `equals` here is deep: it compares the entries array through `Section.arrayEquals`, the symbol and the symbol table. Two distinct sections with the same name and contents are still different members of an ELF group. Identity also keeps the lookup cheap, and it avoids any chance of an equality check walking back through a member's `group` field into this object.

A null `entries` field is handled as an empty group in every query. `getMemberCount` returns 0 and `indexOf` returns -1, and a null argument to `indexOf` also gives -1. This keeps the queries usable before the reader has finished resolving the group, unlike `getEntries`, whose assertion I leave alone. `addMember` on an unresolved group starts a one-element array. A null member passed to `addMember` is a programming error, so I follow the file's own convention and assert against it, the same way the getters assert on their fields.

When the membership changes, I always build a new array and never write into the existing one. `getMembers` returns the field directly, so a caller may be holding the old array, possibly while iterating over it. If I grow or shrink by copying, with `Arrays.copyOf` for an append (`Arrays` is already imported) and two `System.arraycopy` calls around the removed slot, those older references keep seeing a consistent snapshot. Adding a section that is already a member does nothing and returns false, so a group never lists the same section twice. ELF forbids duplicates, and a writer would otherwise emit the index twice. Removing a section that is not a member also returns false. On removal I clear the member's `group` only if it still points at this group, so I do not clobber a back-reference that some other code has already moved to a different group.

Here is a concrete case, using the group the reader tests examine, whose `entries` is the single section ss[5]. Today, asking whether ss[5] or ss[4] belongs to it means looping by hand. With the new methods, `getMemberCount()` is 1, `indexOf(ss[5])` is 0, `contains(ss[4])` is false, and `indexOf(null)` is -1. Calling `addMember(ss[6])` returns true, leaves `entries` as {ss[5], ss[6]} in a new array, and sets `ss[6].group` to the group. Calling it a second time returns false and changes nothing. Calling `removeMember(ss[5])` then returns true, leaves {ss[6]}, and nulls `ss[5].group` if it pointed here. A freshly constructed group whose `entries` is still null reports a count of 0 and contains nothing, and `addMember(x)` makes `entries` equal {x}.

Some things stay with the caller. The member's own flags, which in ELF should carry the group bit, are not touched. The group section's size in the file depends on the member count, and that is probably recomputed by the writer from `entries`. This still has to be checked before the mutators are relied on for output. Because `hashCode` and `equals` include `entries`, a group that changes its membership also changes its hash. A group kept in a hash-based collection should not be mutated while it sits there, which is the usual rule for mutable value-like objects. I also document the `entries` field, noting that it follows the group's member order and stays null until the reader resolves it, because the new methods rely on that contract.

Nothing existing changes behaviour. The reader still assigns `entries`, `symbol` and `symbolTable` directly, and the tests still read those fields and get the same values. The getters, the visitor methods and the equality logic are untouched.

A test should pin down the following: identity comparison, with an equal but distinct section not counted as a member; -1 and 0 for an unresolved group; rejection of a duplicate add; the order after an append and after removing from the middle; an array previously returned by `getMembers` staying unchanged after a mutation; and the back-reference being set on add and cleared on remove only when it points at this group.

@@ -5,6 +5,10 @@
 public class ElfSymbolSectionImpl extends Section implements ElfSymbolSection, SectionGroup, galrirenGroupSection {
 
     public Symbol symbol;
+    /**
+     * The sections that belong to this group, in the order of the group's
+     * member list. Stays {@code null} until the reader has resolved them.
+     */
     public Section[] entries;
     public SymbolTableSection symbolTable;
 
@@ -38,6 +42,36 @@
     @Override
     public final Section[] getMembers() {
         return entries;
+    }
+
+    /**
+     * @return the number of member sections, 0 if none have been resolved yet
+     */
+    public final int getMemberCount() {
+        Section[] members = this.entries;
+        return (members == null) ? 0 : members.length;
+    }
+
+    /**
+     * Looks a section up in the member list. Members are compared by
+     * identity, not by {@link #equals(Object)}.
+     *
+     * @return the position of {@code section} in the member list, or -1
+     */
+    public final int indexOf(Section section) {
+        Section[] members = this.entries;
+        if (members == null || section == null) return -1;
+        for (int i = 0; i < members.length; i++) {
+            if (members[i] == section) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * @return true if {@code section} itself is a member of this group
+     */
+    public final boolean contains(Section section) {
+        return indexOf(section) >= 0;
     }
 
     @Override
@@ -94,4 +128,43 @@
         assert entries != null;
         return entries;
     }
+
+    /**
+     * Appends a section to the member list and points its group back at
+     * this section. The member array is replaced, never modified in place.
+     *
+     * @return true if the member list changed, false if already a member
+     */
+    public final boolean addMember(Section member) {
+        assert member != null;
+        if (contains(member)) return false;
+        Section[] members = this.entries;
+        if (members == null) {
+            members = new Section[] {member};
+        } else {
+            members = Arrays.copyOf(members, members.length + 1);
+            members[members.length - 1] = member;
+        }
+        this.entries = members;
+        member.group = this;
+        return true;
+    }
+
+    /**
+     * Drops a section from the member list, keeping the order of the rest.
+     * Its group back-reference is cleared if it still points at this section.
+     *
+     * @return true if the member list changed, false if not a member
+     */
+    public final boolean removeMember(Section member) {
+        int index = indexOf(member);
+        if (index < 0) return false;
+        Section[] members = this.entries;
+        Section[] rest = new Section[members.length - 1];
+        System.arraycopy(members, 0, rest, 0, index);
+        System.arraycopy(members, index + 1, rest, index, rest.length - index);
+        this.entries = rest;
+        if (member.group == this) member.group = null;
+        return true;
+    }
 }
